On the map screen for choosing a location, panning is the only way to pick a spot. Tapping the map does nothing, so a user who can already see the place they want has to drag it carefully under the screen centre. Let a tap choose the tapped point: the red marker should go there straight away, the map should glide so that the point ends up in the middle at the same zoom, and OK should return it even if pressed before the map stops moving. Choosing by panning must keep working as it does now.

The fragment has one route to a chosen location. `onCameraIdle` reads `map!!.cameraPosition.target`, copies it into `latitude` and `longitude`, and moves the red marker there. The only listener that `onMapReady` registers in this part of the code is the idle listener, so a plain tap on the map has no handler and leaves the choice alone. That is awkward when the target is already on screen near an edge, because the user must drag it to the centre by eye.

The rest of the screen assumes that the chosen spot and the screen centre are the same point once the camera is at rest. I want to keep that rule, so a tap should not just drop the marker somewhere off centre. If it did, the next small pan would make `onCameraIdle` pull the marker back to the middle, and the tapped point would be lost in a confusing way. Moving the camera to the tapped point makes both gestures end in the same state.

One option is to let the tap only start the camera animation and leave the rest to `onCameraIdle`. That is shorter, but it leaves a gap. The idle callback comes when the movement ends, so pressing OK during the animation would still return the old coordinates. It would also depend on a callback arriving when the tapped point is already the centre and the camera has nowhere to go. So `onMapClick` records the point first and then animates, and the fields and the marker are right from the moment of the tap.

Take a camera resting at 35.0, 139.0, with the user tapping 35.01, 139.02. Today nothing reacts: `latitude` stays 35.0, `longitude` stays 139.0, and OK returns those values. With the click handler, the fields become 35.01 and 139.02 at once, the marker jumps to that point, and the camera glides towards it. When it stops, `onCameraIdle` runs as before and stores the camera target, which should be the same point apart from possible rounding. A pan that ends at 35.0, 139.0 gives 35.0 and 139.0 both before and after the change.

Both callbacks now do the same three assignments, so I move them into a private `chooseSpot` that takes a `LatLng`. This keeps the two fields and the marker position in step, whichever gesture caused the update. `onCameraIdle` becomes a single call with the camera target, and its result does not change. For the movement I use `CameraUpdateFactory.newLatLng`, not `newLatLngZoom`, because the opening zoom of 15 belongs to the initial `moveCamera`. A user who has zoomed in or out should not have that undone by a tap.

The marker must exist before a tap can arrive, since `chooseSpot` uses `marker!!`. The idle listener is already registered after the red marker is added, for the same reason, so the click listener goes right beside it. The comment there speaks of one registration and of `onCameraIdle` alone, so it has to cover both listeners. The header comment also says that the location is chosen by panning, and it needs to mention tapping.

There are a few edge cases. If the user starts dragging while the animation runs, the camera should come to rest wherever the drag ends, and that centre becomes the choice, which is what the user's last gesture asks for. Far north or south at a low zoom, the map may be unable to centre the tapped point, and then the idle callback replaces it with the actual centre; I accept that because the marker still shows what OK will return. A stray tap now changes the choice where it used to be harmless, but the marker moves visibly and panning back corrects it.

A test should call `onMapClick` with a point away from the centre and check that both fields and the marker position match it before any idle callback. It should also check that the camera is asked to move to that point without a zoom value. A second case should call `onCameraIdle` with a known camera target and confirm that the target still becomes the choice. The glide itself is best checked by hand on a device, including an OK press while the map is still moving.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose a map location by panning. The spot passed in the arguments gets a red
- * marker and the device's current location gets a default marker. Each time the camera stops, the
- * red marker jumps to the screen centre and that centre becomes the chosen coordinates. Pressing
- * OK stores the number and the chosen coordinates in the previous back stack entry's saved state,
- * then pops back. onViewCreated requests the map, onMapReady creates the markers and registers the
- * idle listener, and onCameraIdle relies on both having run.
+ * Lets the user choose a map location by panning or tapping. The spot passed in the arguments gets
+ * a red marker and the device's current location gets a default marker. Each time the camera stops,
+ * the red marker jumps to the screen centre and that centre becomes the chosen coordinates. A tap
+ * chooses the tapped point at once and then moves the camera there. Pressing OK stores the number
+ * and the chosen coordinates in the previous back stack entry's saved state, then pops back.
+ * onViewCreated requests the map, onMapReady creates the markers and registers the idle and click
+ * listeners, and onCameraIdle and onMapClick rely on both having run.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment
 
@@ -26,7 +27,7 @@
 import jp.co.bravoro.alligatorxx.common.Geolocation
 
 class ShadowSettingPartFragment :  Fragment(R.layout.shadow_setting_part), GoogleMap.OnCameraIdleListener,
-    OnMapReadyCallback {
+    GoogleMap.OnMapClickListener, OnMapReadyCallback {
 
     private var map: GoogleMap? = null
     private var latitude : Double = 0.0
@@ -89,9 +90,10 @@
         map!!.addMarker(currentSpot)
 
         map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(spot, 15f))
-        // This is registered only after the red marker is added, so the non-null assertions on map
-        // and marker in onCameraIdle hold.
+        // These are registered only after the red marker is added, so the non-null assertions on map
+        // and marker in onCameraIdle, onMapClick and chooseSpot hold.
         map!!.setOnCameraIdleListener(this)
+        map!!.setOnMapClickListener(this)
 
         map!!.isIndoorEnabled = false
 
@@ -102,10 +104,24 @@
      * marker moves there. OK then returns those coordinates.
      */
     override fun onCameraIdle() {
-        val midSpot = map!!.cameraPosition.target
-        latitude = midSpot.latitude
-        longitude = midSpot.longitude
-        marker!!.position = midSpot
+        chooseSpot(map!!.cameraPosition.target)
+    }
+
+    /**
+     * If the user taps 35.01, 139.02, that point is chosen at once, so OK returns it even while the
+     * camera is still moving. The camera then glides there at the current zoom, and onCameraIdle
+     * takes the centre again when it stops.
+     */
+    override fun onMapClick(point: LatLng) {
+        chooseSpot(point)
+        map!!.animateCamera(CameraUpdateFactory.newLatLng(point))
+    }
+
+    // Keeps the coordinates that OK returns and the red marker in step.
+    private fun chooseSpot(spot: LatLng) {
+        latitude = spot.latitude
+        longitude = spot.longitude
+        marker!!.position = spot
     }
 
 
